In enterCallAnimation, the hangup and answer buttons should slide together and meet in the middle of the voip_operation panel. Today they do so only if the panel begins at the left edge of the screen. In split screen, or with an inset on the left, both buttons drift off to one side. They should meet at the panel's middle wherever the panel sits, with the usual full-width case unchanged.

enterCallAnimation reads the on-screen position of each button with getLocationOnScreen and adds half the button's width, so startHangup and startAnswer are centres in screen coordinates. The translationX targets then subtract those centres from half the width of voip_operation. That half width is a distance from the panel's own left edge, not a screen position. The two only agree when the panel's left edge is at screen x 0, and the existing comment states that condition as an assumption instead of handling it.

Numbers make the error clear. With a panel 1080 wide at x 0, a hangup centre at 200 and an answer centre at 880, the present lines give 540 - 200 = 340 and 540 - 880 = -340, which is right. Move the same panel to x 1200, as the right half of a split screen might, and the button centres become 1400 and 2080. The present lines then give -860 and -1540, so both buttons travel left, well past the panel's edge. They still converge on one point, but that point is at screen x 540, outside a panel that spans 1200 to 2280.

The remedy is to measure the panel the same way as the buttons. Its centre becomes its on-screen x plus half its width, and each target is that centre minus the button's centre. In the shifted example the panel centre is 1740, so the targets are 340 and -340 again. Since the same measurement is now needed three times, I put it in a small private helper, getCenterXOnScreen, that takes a view id. Each call uses its own array, so the old ordering constraint on the shared location array disappears, and its comment goes with it.

I considered getLocationInWindow for the buttons, which would remove the split-screen offset. It would still be wrong if the panel were inset inside its window, because half the panel width would remain relative to the panel. Using each button's left property would depend on the buttons being direct children of voip_operation, which the layout would have to guarantee. Comparing three screen positions needs neither condition, because any offset shared by the panel and the buttons cancels out in the subtraction.

For a panel at x 0 the new arithmetic reduces to the old one, including the integer division of the widths, so the ordinary full-width screen keeps exactly the same targets. The animated property and the start value of 0f stay as they are, and nothing changes for other classes, since both functions are private. A test should lay out the panel at x 0 and at a non-zero x with the same button spacing, and check that the final translationX values are equal in both cases. It should also use buttons that are not symmetric around the middle, so that each target is checked separately.

@@ -163,24 +163,30 @@
         txt_contact_name!!.text = name
     }
 
+    /**
+     * Horizontal centre of the view in screen coordinates, including any offset of the window or
+     * of the view's parents.
+     */
+    private fun getCenterXOnScreen(viewId: Int): Int {
+        val view = findViewById<View?>(viewId)!!
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2
+    }
+
     private fun enterCallAnimation() {
-        // One location array is reused for both buttons, so startHangup must be read before the
-        // second getLocationOnScreen overwrites it.
-        val location = IntArray(2)
-        findViewById<View?>(R.id.voip_call_hangup)!!.getLocationOnScreen(location)
-        val startHangup =
-            location[0] +  findViewById<View?>(R.id.voip_call_hangup)!!.width / 2
-        findViewById<View?>(R.id.voip_call_answer)!!.getLocationOnScreen(location)
-        val startAnswer =
-            (location[0] +  findViewById<View?>(R.id.voip_call_answer)!!.width / 2)
-
-        // Each button moves by half the panel width minus its own on-screen centre, so both meet
-        // at the panel middle when the panel starts at the left screen edge. Example: width 1080
-        // and a hangup centre at 200 give +340, and an answer centre at 880 gives -340.
+        val centerOperation = getCenterXOnScreen(R.id.voip_operation)
+        val startHangup = getCenterXOnScreen(R.id.voip_call_hangup)
+        val startAnswer = getCenterXOnScreen(R.id.voip_call_answer)
+
+        // Each button moves by the panel's on-screen centre minus its own, so both meet at the
+        // panel middle wherever the panel starts. Example: a panel of width 1080 at x 1200 has its
+        // centre at 1740, so a hangup centre at 1400 gives +340 and an answer centre at 2080
+        // gives -340.
         val centerAnimatorHangup: ObjectAnimator = ObjectAnimator.ofFloat(
             findViewById<View?>(R.id.voip_call_hangup),
             "translationX",
-            0f, ( findViewById<View?>(R.id.voip_operation)!!.width / 2 - startHangup).toFloat()
+            0f, (centerOperation - startHangup).toFloat()
         )
 
 
@@ -188,7 +194,7 @@
             findViewById<View?>(R.id.voip_call_answer),
             "translationX",
             0f,
-            ( findViewById<View?>(R.id.voip_operation)!!.width / 2 - startAnswer).toFloat()
+            (centerOperation - startAnswer).toFloat()
         )
 
 
